Editing the shelves of a single warehouse can only be saved by rewriting the whole shop: every warehouse and every shelf is deleted and inserted again, and every warehouse gets a new local id. We need a way to store one warehouse's shelves on their own, leaving the other warehouses and the warehouse row itself untouched. It should keep the existing behaviour of skipping empty grid cells and writing the generated ids back.

Today the only write path is addAll. It reads the shop's local id from ShopBean and calls delAll, which drops every shelves row of every warehouse of that shop and then the warehouse rows. It then inserts each warehouse and, nested inside that loop, each of its shelves with fk set to the warehouse's freshly generated row id. So when a screen changes one shelf's mark in one warehouse, the program has to go through LogicShelves and call addAll with the complete list. That rewrites rows that did not change and gives every warehouse a new idloc, so any local id held elsewhere goes stale.

The shelves insertion is already a self-contained piece: one ContentValues with a fixed fk and the per-shelf keys overwritten on each pass, skipping null grid cells and writing each generated row id back through setIdloc. I will lift that loop into a private helper that takes the warehouse row id and the shelf list. addAll calls the helper right after inserting each warehouse. A new package-level method, saveShelves, takes a warehouse's local id and its shelf list, deletes the shelves rows with that fk, and calls the same helper. Sharing the helper means the null skip and the id write-back cannot drift apart between the two paths. I considered adding a parameter to addAll that limits it to one warehouse, but that would tangle with delAll's shop-wide delete. A separate method that never touches the warehouse table is simpler and leaves addAll's behaviour exactly as it is.

saveShelves takes the id as a plain long rather than a WareHouseDO. The row id is what the shelves table keys on, and it is what addAll writes back via setIdloc and what getAll probably loads into each WareHouseDO from its idloc column. If a caller passes an id that has no warehouse row, the delete removes nothing and the new rows become orphans. The method trusts callers to pass an id obtained from a stored warehouse, just as addAll trusts the ids it generates. Because the ContentValues now lives inside the helper, the comment in addAll that described both ContentValues being reused becomes false and has to say that only the warehouse one is shared.

As an example, take warehouse row 7 holding three grid cells, one of them null, with two stored shelves. Under the present lines, saving a changed mark means addAll deletes all of the shop's rows and reinserts them, so the warehouse comes back with a new idloc such as 9 and its shelves get fk 9. Under the new lines, saveShelves(7, list) deletes the two shelves rows with fk 7 and inserts two new ones with fk 7. The null cell is skipped, each ShelvesDO receives its new idloc, and the warehouse row and every other warehouse stay as they were.

A test should store two warehouses with addAll, call saveShelves on the first with a modified list that contains a null entry, and then check several things through getAll. The first warehouse should show only the new shelves. The second warehouse's shelves and both warehouse idlocs should be unchanged. The returned ShelvesDO objects should carry the new row ids. A second test should confirm that addAll still produces exactly one copy when it is called twice.

@@ -52,11 +52,10 @@
 		// two.
 		delAll(sidloc);
 
-		// Both ContentValues are reused for every row: each key is overwritten on each pass, and
-		// fk is reset once per warehouse for its shelves.
+		// The ContentValues is reused for every warehouse row: each key is overwritten on each
+		// pass.
 		final ContentValues valuesWareHouse = new ContentValues();
 		valuesWareHouse.put("fk", sidloc);
-		final ContentValues valuesShelves=new ContentValues();
 
 		final int len=listWareHouse.size();
 		for(int i=0;i<len;i++) {
@@ -70,22 +69,39 @@
 			// The generated row id becomes the fk of this warehouse's shelves and is written back
 			// so lookups by local id can find it.
 			houseDO.setIdloc(idloc);
-			valuesShelves.put("fk", idloc);
+			insertShelves(idloc, houseDO.getListShelves());
+		}
+	}
 
-			final List<ShelvesDO> listShelves=houseDO.getListShelves();
-			final int lenj=listShelves.size();
-			for(int j=0;j<lenj;j++) {
-				final ShelvesDO shelvesDO=listShelves.get(j);
-				// Null entries are empty grid cells left by WareHouseDO.saveToList and are not
-				// stored.
-				if(shelvesDO==null) continue;
-				valuesShelves.put("id", shelvesDO.getId());
-				valuesShelves.put("rw", shelvesDO.getRow());
-				valuesShelves.put("clm", shelvesDO.getColumn());
-				valuesShelves.put("level", shelvesDO.getLevel());
-				valuesShelves.put("mark", shelvesDO.getMark());
-				shelvesDO.setIdloc(dbm.insert("shelves", null, valuesShelves));
-			}
+
+	/**
+	 * Replaces the stored shelves of one warehouse, given the warehouse row's local id, without
+	 * rewriting the shop's other warehouses or the warehouse row itself. The generated row ids are
+	 * written back into the shelves.
+	 */
+	void saveShelves(long warehouseIdloc, List<ShelvesDO> listShelves) {
+		dbm.delete("shelves", "fk=?", new String[]{Long.toString(warehouseIdloc)});
+		insertShelves(warehouseIdloc, listShelves);
+	}
+
+
+	private void insertShelves(long warehouseIdloc, List<ShelvesDO> listShelves) {
+		// One ContentValues serves every shelf row: fk stays fixed and the other keys are
+		// overwritten on each pass.
+		final ContentValues valuesShelves=new ContentValues();
+		valuesShelves.put("fk", warehouseIdloc);
+		final int len=listShelves.size();
+		for(int j=0;j<len;j++) {
+			final ShelvesDO shelvesDO=listShelves.get(j);
+			// Null entries are empty grid cells left by WareHouseDO.saveToList and are not
+			// stored.
+			if(shelvesDO==null) continue;
+			valuesShelves.put("id", shelvesDO.getId());
+			valuesShelves.put("rw", shelvesDO.getRow());
+			valuesShelves.put("clm", shelvesDO.getColumn());
+			valuesShelves.put("level", shelvesDO.getLevel());
+			valuesShelves.put("mark", shelvesDO.getMark());
+			shelvesDO.setIdloc(dbm.insert("shelves", null, valuesShelves));
 		}
 	}
 
